When a pending search marker is dropped and the same query is searched again within 3.2 seconds, the wait started for the first search still runs out on its old schedule and clears the new marker, sometimes only moments after it was set. The second search then stops looking pending far too early. A string marker should only be cleared once it has stood unchanged for a full 3.2 seconds. A marker replaced by a different query must still be left in place. It is fine for the coroutine to finish later when the marker changes during the wait.

For kind 0, `invokeSuspend` reads the marker into `key`, returns if it is blank, calls `delay(3200)` and then checks whether `pendingState.value` still equals `key`. That check is meant to protect a newer query, and it does so when the newer query is a different string. It compares only two samples, though, one from before the delay and one from after it. Whatever happens to the marker between those two moments goes unnoticed.

The failure needs only one repeated query. Suppose the marker is "ab" at 0 ms, becomes null at 1000 ms, and is set to "ab" again at 3000 ms. The present code wakes at 3200 ms, finds "ab" equal to `key` and writes null, so the second marker lives for 200 ms instead of 3200 ms. The same happens when the user goes from "ab" to "abc" and back to "ab", because the comparison cannot tell the returned "ab" from the one that was there at the start.

The wait therefore has to observe the marker while it runs. `pendingState` is a Compose `MutableState`, so `snapshotFlow` can report its changes without any caller having to announce them. I wrap that in `withTimeoutOrNull(3200)`. If the flow produces a value other than the last one seen, the wait starts again from the current value. If the timeout expires first, the marker has been stable for 3.2 s and the existing equality check decides whether to clear it. With the example above, the wait restarts at about 1000 ms and again at about 3000 ms, and the second "ab" is cleared at about 6200 ms.

A simpler option is to give up as soon as any change is seen. That protects the second "ab" too, but then its removal depends entirely on another run being started for it. If the caller starts runs keyed on the marker's value, a quick drop and return could probably go unnoticed there, and the marker would stay pending indefinitely. Restarting the wait inside the same run avoids that dependency. If the caller does start a second run, both reach the same conclusion at about the same time, and writing null twice is harmless.

Another option is to attach a counter or timestamp to each marker. That would distinguish two equal strings exactly, but the state holds a plain `String?` for this kind, so everything that sets or reads it would have to change. The `debounce` operator would also express the idea in one call, but it is still a preview API in kotlinx.coroutines and would need an opt-in. A short loop is easy enough to read, and it needs only `first` and `withTimeoutOrNull`.

One detail in the timeout block is easy to get wrong. A marker that has been dropped is null, so `first` can legitimately return null, and `withTimeoutOrNull` also returns null on timeout. The block therefore ends with `true`, and only a real timeout falls through to `false`. Without that, dropping the marker would look like 3.2 s of stability, and the later "ab" would not get a wait of its own.

The protection for a different query stays. If "ab" becomes "abc" at 1000 ms, the present code wakes at 3200 ms, sees the mismatch and leaves "abc" alone. The new code ends its wait at about 4200 ms and leaves it alone too, because the final comparison is still against the original `key`. The visible difference is that the coroutine finishes later, and it keeps going for as long as the marker changes more often than every 3.2 s. It suspends throughout, so cancelling its scope still ends it. A marker that never changes is cleared after 3.2 s, as it is now.

There is one limit. `snapshotFlow` works from applied snapshots and skips equal values, so if the marker is dropped and set to the same string before the collector gets to run, no change is seen and the wait does not restart. That case behaves as it does today. I accept it, because a drop and return that close together can hardly be told apart from a marker that never moved.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each write, since nothing else does so outside a running Compose UI. The main case is "ab", null, "ab" at the times above: the marker should still be "ab" at 3200 ms and null shortly after 6200 ms. Further cases should pin down that an untouched "ab" is cleared after 3200 ms, that "abc" survives, and that a marker dropped for good stays null while the coroutine completes. The file's header comment describes the single fixed wait, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Clears a pending search marker held in a Compose MutableState, packaged as a coroutine body.
- * Kind 0 waits 3.2 s after seeing a non-blank string and clears it only if it is still the same;
+ * Kind 0 sees a non-blank string, waits until the marker has gone 3.2 s without changing, and
+ * clears it only if it then equals the string seen at the start; a marker that is dropped and set
+ * to the same string again during the wait gets a full 3.2 s of its own;
  * kind 1 clears a Boolean marker only when it equals the captured resolved flag, and logs the key.
  * invoke makes a fresh copy with create and starts that copy's invokeSuspend with the caller's
  * continuation.
@@ -8,8 +10,10 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -46,6 +50,31 @@
         }
     }
 
+    /**
+     * Suspends until the marker has kept one value for a full 3.2 s. The wait begins with
+     * [initial] as the last value seen and starts over each time the marker changes, so a string
+     * that goes away and comes back is not measured from its first appearance.
+     */
+    private suspend fun awaitSettledMarker(initial: Any?) {
+        var current = initial
+        while (changesWithinWait(current)) {
+            current = pendingState.value
+        }
+    }
+
+    /**
+     * Returns true as soon as the marker differs from [seen], or false once 3.2 s have passed
+     * without such a change.
+     */
+    private suspend fun changesWithinWait(seen: Any?): Boolean {
+        val changed = withTimeoutOrNull(3200) {
+            snapshotFlow { pendingState.value }.first { it != seen }
+            // A dropped marker makes first return null, which must not pass for a timeout.
+            true
+        }
+        return changed ?: false
+    }
+
     suspend fun invokeSuspend() {
         if (kind.toInt() == 0) {
             val key = (pendingState.value as String?) ?: ""
@@ -53,10 +82,11 @@
                 return
             }
 
-            delay(3200)
+            awaitSettledMarker(key)
 
-            // Compares with the value read before the delay, so a newer query typed in the
-            // meantime, such as "ab" becoming "abc", is left in place.
+            // Compares with the value read before the wait, so a newer query typed in the
+            // meantime, such as "ab" becoming "abc", is left in place. An "ab" that was dropped
+            // and set again has had its own full wait by now and may be cleared.
             if (
                 (pendingState.value as String?) == key
             ) {
